The password reset test only shows that the new password logs in. A reset that leaves the old password working would still pass, which defeats the purpose of resetting. Have the tests also show that the old password is refused afterwards and opens no screen.

The reset test registers the phone, opens the reset screen from the login screen's link, types the sent code and Newer4567, confirms, waits for the screen to finish and logs in with Newer4567. Its comment concludes that the old password was therefore replaced, but a login with the new password does not prove that. If the cloud accepted either password, or the app went on logging in with something left over from the old one, that test would still reach MyActivityMix_MainActivity and pass.

I want a second case that makes the same reset and then calls logIn(PASSWORD), the password that register most likely gave the account. It waits with awaitRefusal, which should hold until the app shows the refusal, and then asserts that the login screen has started no further activity. The order matters: checked straight after the click, the assertion could pass merely because no reply has arrived yet.

Doing both logins in one test looks shorter, but logIn probably expects a stopped login screen and clicks the privacy box each time, so a second call could untick it. Two tests, each with one login, avoid that. Both need the same steps up to the closing of the reset screen, so I move those into a helper that takes the new password and keep it beside the reset test. The steps themselves stay as they are, and the existing test still sets Newer4567 and logs in with it. Its comment has to stop claiming more than the login shows.

Take a cloud that keeps both passwords after a reset to Newer4567. Under the present lines the login with Newer4567 succeeds and nothing fails. Under the new lines the login with PASSWORD succeeds too, no refusal appears, and the new case should fail while waiting for one. With a correct reset, PASSWORD is refused, getNextStartedActivity returns null and both cases pass. It still has to be checked that no earlier message in the reset flow can be taken for that refusal.

@@ -255,6 +255,15 @@
 	}
 
 	@Test
+	public void theOldPasswordIsRefusedAfterAReset() throws Exception {
+		resetPassword("Newer4567");
+		logIn(PASSWORD);
+		// Waited for first: before the reply, no screen would have been started either way.
+		awaitRefusal();
+		assertNull(shadowOf(login.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void aLoginWithoutRememberingKeepsNoPassword() throws Exception {
 		loggedIn();
 		// The stored value begins with the phone number; without remembering, the password must
@@ -333,18 +342,23 @@
 		assertEquals(MyActivityMix_SmartLockLoginActivity.class, AppStartTest.startFromLauncher().getClass());
 	}
 
-	@Test
-	public void aForgottenPasswordIsResetWithAnSmsCode() throws Exception {
+	/** Registers the phone, then sets a new password on the reset screen with the code sent. */
+	private void resetPassword(String newPassword) throws InterruptedException {
 		register(null);
 		// Reached from the login screen's forgotten-password link.
 		MyActivityMix_SmartLockNewPasswordActivity reset = open(R.id.forget_pwd_tv, MyActivityMix_SmartLockNewPasswordActivity.class);
 		type(reset, R.id.yzm_edit, sendCode(reset));
-		type(reset, R.id.new_pwd_edit, "Newer4567");
+		type(reset, R.id.new_pwd_edit, newPassword);
 		// On the reset screen this id is the confirm button.
 		reset.findViewById(R.id.registered_tv).performClick();
 		// The screen closing marks the reset as done.
 		await(reset::isFinishing);
-		// The new password now logs in, so the old password was replaced.
+	}
+
+	@Test
+	public void aForgottenPasswordIsResetWithAnSmsCode() throws Exception {
+		resetPassword("Newer4567");
+		// The new password now logs in; theOldPasswordIsRefusedAfterAReset covers the old one.
 		logIn("Newer4567");
 		assertEquals(MyActivityMix_MainActivity.class.getName(), nextScreen(login.get()).getComponent().getClassName());
 	}
